Once an update download has been requested, nothing can stop it. It runs until it finishes or fails, and downloads waiting behind it run too, even when the user has changed their mind and is paying for mobile data. Please let callers call off downloads through a `cancel()` method on DownloadManager. It should stop the running download and all waiting ones, leave no partial file, and report each as a DownloadInfo with status "cancel" rather than "over" or "error". A download requested after cancelling must work normally, and nothing should change for callers who never cancel.

A request currently posts "wait" and hands the work to a single-thread executor, and from then on the manager has no hold on it. The loop in load runs until read returns -1, after which "over" is posted, or until an IOException leads to "error". Nothing in between asks whether the result is still wanted. Because the executor has one thread, a second request sits behind the first and starts by itself as soon as the first ends, so an unwanted queue also runs to completion.

What I need is a signal that the caller's thread can raise and the worker can see, and that is tied to requests made before it was raised. A plain boolean fails on the second point. If cancel set it to true, something would have to set it back, and resetting it in download would revive an earlier job that had not noticed yet. A counter avoids that. Each request remembers the value at the time it was made, cancel raises it, and a job is cancelled when the two differ. No reset is needed, and an AtomicInteger gives both the visibility and the safe increment.

I also consider keeping the Future from the executor and interrupting it. Interrupting a thread is not a dependable way to break a blocking socket read, and a Future cancelled before it starts never reaches load, so that request would stay on "wait" with no final state unless cancel posted one itself. Shutting the executor down is worse, since it is a final field of a singleton and later downloads need it. Calling disconnect from the caller's thread would share the connection between threads and possibly do network work on the UI thread. A check in the loop is slower to react but keeps all file and connection handling on the worker.

Cancelling covers everything outstanding rather than one address. The class loads one file at a time, and UpdateHttpManager passes it just the address of the APK, so calling off the update is the natural unit. The caller does not have to keep the address around to stop it either.

Take a job requested while the counter is 0, with a total of 1000 bytes and 400 already written, which computes a progress of 40. Under the present lines there is no call to make, and the job goes on to "over" with 100. With the new lines, cancel moves the counter to 1; the next read returns, the check sees 0 against 1 and throws before the chunk is written. The try-with-resources closes the stream, the catch block deletes the file, and the posted state is "cancel" with 0. If a second job was also requested at 0, it finds the mismatch as soon as it starts, posts "cancel" and returns. A third, requested now, remembers 1 and loads as usual.

The waiting job must return before it touches the file. It has written nothing, so a file with its name is not its own to remove. For a running job I reuse the existing catch block, which already deletes and reports. That block also deletes when the connection fails before anything is written, and a cancel during connecting will behave the same way, which I leave as it is. The cancelled state is read once there, so the log line and the posted status cannot disagree. A genuine IOException that arrives after cancel, such as a read giving up, is reported as "cancel" too, because the caller has already said the result does not matter.

Two moments deserve care. The counter has to be captured before "wait" is posted, because a subscriber running inside that post might call cancel, and the request should then count as cancelled. At the other end, cancel can arrive while the last chunk is handled, when the following read returns -1 and the check inside the loop is skipped. One more check just before "over" covers that. A cancel that lands after this last check comes too late, and the download still ends with "over"; I accept that narrow window, since the file is complete by then.

Cancel returns at once, so its effect is not immediate. A worker blocked in a read has to come back from it first, and one more "download" state may slip out if the call lands just after a check. The method comment should say that the final state can follow later. The class comment lists the possible states, so it has to gain "cancel". Existing subscribers get the new status only if someone calls the new method, though any screen that offers cancelling will probably need to handle it.

Tests should pin down a cancel during a transfer, expecting "cancel", no "over" and no file left; a waiting job cancelled while a finished file of the same name exists, expecting that file to survive; a request made right after cancel that reaches "over"; and a failing transfer without any cancel that still ends in "error".

@@ -13,15 +13,18 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the new APK into Constant.getDownPath() on its own thread, one file at a time, and
  * posts each state as a DownloadInfo on EventBus: "wait", "download" at every new percent, then
- * "over" or "error" (the partial file is removed).
+ * "over", "error" or, after cancel(), "cancel". The partial file is removed on the last two.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // raised by cancel(); a download is cancelled once this differs from its value at the request
+    private final AtomicInteger cancels = new AtomicInteger();
 
     private DownloadManager() {
     }
@@ -36,11 +39,37 @@
     public void download(String url) {
         String path = url.split("[?#]")[0];
         String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // taken before "wait" is posted, so that a subscriber may already cancel from there
+        int round = cancels.get();
         post(url, fileName, "wait", 0);
-        executor.execute(() -> load(url, fileName));
+        executor.execute(() -> load(url, fileName, round));
     }
 
-    private void load(String url, String fileName) {
+    /**
+     * Stops the running download and all that are still waiting; each of them ends with "cancel".
+     * Returns at once: the running download notices after its current read, so its "cancel" can
+     * follow later. Downloads requested after this call are not affected.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return cancels.get() != round;
+    }
+
+    private void checkCancelled(int round) throws IOException {
+        if (isCancelled(round)) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    private void load(String url, String fileName, int round) {
+        if (isCancelled(round)) {
+            // nothing written yet, so a file of this name is not ours to remove
+            post(url, fileName, "cancel", 0);
+            return;
+        }
         File file = new File(Constant.getDownPath(), fileName);
         HttpURLConnection conn = null;
         try {
@@ -58,6 +87,7 @@
                 int shown = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled(round);
                     out.write(buffer, 0, read);
                     done += read;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -67,11 +97,17 @@
                     }
                 }
             }
+            checkCancelled(round);
             post(url, fileName, "over", 100);
         } catch (IOException e) {
-            LogUtil.e("download " + url + " failed: " + e);
+            boolean cancelled = isCancelled(round);
+            if (cancelled) {
+                LogUtil.i("download " + url + " cancelled");
+            } else {
+                LogUtil.e("download " + url + " failed: " + e);
+            }
             file.delete();
-            post(url, fileName, "error", 0);
+            post(url, fileName, cancelled ? "cancel" : "error", 0);
         } finally {
             if (conn != null) {
                 conn.disconnect();
